When the application is already ready, the splash screen always waits the full 500 milliseconds before continuing, and a user who taps it gets no response. A tap on the splash screen should skip the rest of that wait and start right away, exactly once.

In onCreate the splash picks one of two paths. When the application is an EZAudioCutMTAPP with `ready` set, it posts a `d_2(9, this)` task to `mainHandler` with a fixed 500 ms delay. Otherwise it posts `launchRunnable` to run at once. Nothing reacts to user input during the delayed path, so the screen ignores taps until the timer fires. The immediate path has no wait to skip, so only the delayed branch needs the feature.

I don't want to guess what `d_2(9, this)` does, so skipping should run that same task sooner rather than swap in `launchRunnable`. I keep the task in a field, wrapped in a small Runnable. The wrapper runs the real task only while the field still points at itself, and it clears the field before running. A click listener on the `android.R.id.content` root removes the pending callback from `mainHandler` and runs the wrapper directly. The click arrives on the main thread, so calling it inline is safe.

The wrapper's self-check covers these orderings:
- A tap after the timer has already fired finds the field null and does nothing.
- A second tap also finds the field null and does nothing.
- If the tap and the timer race, only the first one runs the task.

The listener is attached only in the delayed branch, so the immediate path and its `launchRunnable` behave as before. onDestroy still calls `removeCallbacksAndMessages(null)`, which also drops the wrapped task. If the splash layout probably has clickable children covering the root, taps on them would not reach the listener. I still need to check that against the layout. The delay comment needs rewording because the handler now posts the wrapper, not `d_2` directly.

Example with `ready` true and a tap at 100 ms: today the start task runs at 500 ms and the tap is ignored. With the new lines it runs at 100 ms, and nothing runs again at 500 ms. Example with `ready` true and no tap: it still runs once at 500 ms. A test should pin down exactly one execution for no tap, an early tap, and repeated taps, and no listener when `ready` is false.

@@ -32,6 +32,9 @@
 
     // This Runnable will be posted to the mainHandler to be executed later
     public final TaskRunner launchRunnable = new TaskRunner(16, this);
+
+    // Delayed start task while it is still waiting to run; cleared once it has run
+    private Runnable delayedStart;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -75,8 +78,35 @@
 
         // If the application flagged that its service setup was skipped, post a delayed task
         if(myApp != null && myApp.ready) {
-            // Post a task to be executed after a delay of 500 milliseconds
-            this.mainHandler.postDelayed(new d_2(9, this), 500);
+            final Runnable startTask = new d_2(9, this);
+            this.delayedStart = new Runnable() {
+                @Override
+                public void run() {
+                    // Run the start task only once, whether it fires by delay or by tap
+                    if(LaunchSreenActvity.this.delayedStart != this) {
+                        return;
+                    }
+                    LaunchSreenActvity.this.delayedStart = null;
+                    startTask.run();
+                }
+            };
+            // Post the start task to be executed after a delay of 500 milliseconds
+            this.mainHandler.postDelayed(this.delayedStart, 500);
+
+            // A tap on the splash screen skips the rest of the delay
+            View rootView = this.findViewById(android.R.id.content);
+            if(rootView != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Runnable pendingStart = LaunchSreenActvity.this.delayedStart;
+                        if(pendingStart != null) {
+                            LaunchSreenActvity.this.mainHandler.removeCallbacks(pendingStart);
+                            pendingStart.run();
+                        }
+                    }
+                });
+            }
         } else {
             // Otherwise post the launchRunnable to execute immediately
             this.mainHandler.post(this.launchRunnable);
